This screen always shows whatever title the activity has by default. Code that opens it has no way to name the screen for the content it leads to. Launchers should be able to pass an optional title with the launching intent and have it shown. A missing or blank value should leave the default title exactly as it is today, so existing launches keep working unchanged.

Today onCreate does two things. It calls super.onCreate with the saved state, then inflates the layout through setContentView with the generated R.layout id. Nothing in the class reads the intent that started it. The window title is therefore always the default one, taken from the manifest label or the theme. Any launcher that wants the screen to say what it is showing has no hook for that. The only alternative is to subclass the activity or to declare a separate manifest entry. The many static and instance helpers in the class do not touch the title, so none of them can serve this purpose.

The natural carrier for such an option on Android is an intent extra. I plan a public constant for the key, placed at the top of the class body, so callers write putExtra against a named field rather than a loose string. The key is qualified with the package, in the usual style for extras, so it will not collide with extras from other screens. In onCreate, after setContentView, I read the value with getCharSequenceExtra. Using CharSequence instead of String means a caller can pass styled text, and a plain String still arrives fine, because String is a CharSequence. Reading the value once in onCreate is enough. The launching intent survives recreation, so after a rotation the title is applied again from the same extra without any need to store it in the Bundle. I keep the reading inline in onCreate, not in a separate helper method. That way the class header stays true when it says onCreate calls no other member of the class. setTitle belongs to Activity, just as setContentView does.

The edge cases all come down to leaving today's behaviour alone. If no extra is present, getCharSequenceExtra returns null and setTitle is never called. If the value is empty or only whitespace, I treat it as absent, because a blank title bar is almost certainly not what a caller meant. I guard getIntent() against null as a cheap precaution, although the framework normally supplies one. A non-blank title is passed through untouched, without trimming, so the caller controls the exact text.

Here are two examples. An intent with no extras gives the default title under both the present and the new lines. An intent carrying "Chapter 3" under the new key gives the default title today, because the extra is ignored. With the new lines it gives the title "Chapter 3". An intent carrying "   " shows the default title in both cases.

A test should launch the activity once without the extra and assert that the title equals the default label. It should launch again with a non-blank value and assert that getTitle returns that text. A third launch with a whitespace-only value should show the default label. No caller today passes this extra, so every existing launch keeps its current title.

@@ -16,6 +16,13 @@
 
 public class ThirdPlaceholderActivity extends Activity {
     
+    /**
+     * Optional intent extra holding a title for this screen. When the launching intent carries a
+     * non-blank CharSequence under this key it replaces the default title; when the extra is
+     * missing, null or only whitespace, the title declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "shuffle.app.reader.ui.screens.extra.TITLE";
+    
     
     /**
      * The array parameter is not examined, so null or empty input is as good as any other. Each
@@ -312,5 +319,13 @@
         // Inflates the named layout and makes it the window content; the id must exist in the
         // generated R class for this to compile.
         setContentView(R.layout.ic_shuffle_xbydq_reader_ui_wbdccg6_activity_jxbtjx23);
+        // A launcher may name this screen through EXTRA_TITLE. The intent survives recreation, so
+        // the title is applied again on every create. Missing or blank values are ignored so the
+        // title from the manifest or theme is kept.
+        final CharSequence title = getIntent() != null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
